Once the new tracks list has loaded, a user has no way to bring it up to date. Scrolling only ever asks for further pages, and after everything is loaded it does nothing, so tracks released in the meantime never appear. The view model should let the screen request a reload from the first page and tell whether that reload is running. The tracks already shown should stay until the new first page arrives and replaces them, and should survive a failed or offline attempt. Scrolling should then continue from the reloaded page.

The list only moves forward at the moment. loadNextPage requests the index held in pagesLoaded, appends the result to loadedTracks and increments pagesLoaded. Once loadedTracks.size reaches totalElements, allLoaded turns true and every later call returns before any request. Nothing in that path can send index 0 again after a successful load, and the header comment says that showing the screen with pages already loaded only re-attaches observers. For a list whose whole point is new tracks, that is an awkward gap.

Take a page size of 20, with 40 tracks held and a totalElements of 40. allLoaded is true and the loading flag is false. If the server now has 43 tracks, onScrolledToEnd calls loadNextPage, which returns at the allLoaded check, so the list stays at 40. With a refresh, index 0 is requested, 20 tracks come back with totalElements 43, and 20 >= 43 is false. allLoaded goes back to false, the loading flag becomes true and pagesLoaded becomes 1. The next scroll asks for index 1 and brings the list to 40, and the one after that asks for index 2.

The simplest alternative is to clear loadedTracks, set pagesLoaded to 0 and call loadNextPage. I don't want that, because it throws the tracks away before the replacement exists. If the request then failed, loadedTracks would be empty and the error action would call navigateToError, so a user with a perfectly usable list would lose it over one bad request. Clearing has to wait for the success action, next to the addAll that refills the list.

So I split the request out of loadNextPage into loadPage, which takes the page index and whether this is a refresh. loadNextPage keeps the allLoaded check and passes pagesLoaded, while a refresh passes 0 and skips that check, since a complete list is exactly when a refresh matters most. The success handling stays shared: dispose the old observers, fill the list, recompute allLoaded, publish, and set up the observers again. Writing a second copy of that sequence for refresh would invite the two to drift apart. Setting pagesLoaded to page + 1 gives the same result as the increment for an ordinary page and gives 1 after a refresh.

Overlap is the main risk. If a scroll request for index 2 landed after a refresh had replaced the list, it would append a page that doesn't follow the one held. The existing loadTracksDisposable guard sits in loadPage, so it covers both directions: scrolling during a refresh does nothing, and a refresh during a page load is ignored. I considered cancelling the running page in favour of the refresh, but doFinally also clears the shared handle, and having two requests take turns with one handle is harder to reason about. The cost is that such a refresh is dropped and the user has to ask again.

The screen needs to know when a refresh is running, and tracksLoadingData can't say so, because it means that more pages remain. I expose a separate tracksRefreshingData that starts false and becomes true only when a refresh request actually starts. It is reset inside doFinally, which runs on success, on error and on disposal, so the indicator doesn't stick if the request is cancelled. doFinally may run off the main thread, depending on how executeSingle applies its schedulers, which I would still check, so the reset uses postValue rather than value. Ordinary pages never touch this flag.

Failures need no new branch. With tracks loaded, the error action shows the common error snackbar and leaves the list, pagesLoaded and the observers as they are. With nothing loaded it still navigates to the error screen, which also suits a refresh of an empty list, as there is nothing to keep. Without a network the refresh posts the same no-internet message that scrolling does, and the flag never turns true. The comment on the error branch speaks of the first page failing, so I reword it in terms of whether anything is loaded.

getFullList hands out the backing list itself, so anyone holding that reference will now see it replaced as well as extended. I keep the same instance, because swapping it would break the documented sharing, and I update the comment. Holders that remember a position in it rather than a track could be surprised; the base class and the player code are worth checking for that. The published lists are copies, so they don't change underneath their observers.

NewTracksScreen calls onScreenShown today, and that keeps its meaning. Nothing refreshes by itself: the screen has to call onRefreshRequested from whatever gesture it adopts and observe the new flag. Until then users see no difference.

Tests should pin a refresh after a complete load: index 0 is requested, the list holds only the new page, the loading flag follows the new total, and the next scroll asks for index 1. A failing refresh should leave the published list alone, show the snackbar and end with the refreshing flag false. One more case should hold a page request open, ask for a refresh, and check that no second request goes out.

@@ -4,7 +4,8 @@
  * already loaded, only re-attaches observers; later pages come from onScrolledToEnd. After each
  * successful page, the offline-status and favorite-change observers are disposed and rebuilt so
  * they cover the enlarged list. The loading flag stays true while pages remain, and the base-class
- * hooks getCurrentList and getListSingle serve lists of a requested size.
+ * hooks getCurrentList and getListSingle serve lists of a requested size. A refresh fetches the
+ * first page again and replaces the whole list with it; until it arrives, the old list stays.
  */
 package kz.meltetra.music.app.ui.screens.newtracksall
 
@@ -54,14 +55,14 @@
     playerControlInteractor, favoriteInteractor, navigator, networkManager, snackbarHelper, resourcesManager
 ) {
     /**
-     * Serves both as the page index sent with the next request and as the marker that the first
-     * load has finished.
+     * Serves both as the page index that loadNextPage asks for and as the marker that the first
+     * load has finished. A successful refresh sets it back to 1.
      */
     private var pagesLoaded = 0
     private val loadedTracks: MutableList<Track> = mutableListOf()
     /**
      * Set once the loaded count reaches the server's totalElements; after that, loadNextPage does
-     * nothing.
+     * nothing until a refresh finds that there are more pages.
      */
     private var allLoaded: Boolean = false
     /**
@@ -81,7 +82,14 @@
     val tracksLoadingData: LiveData<Boolean> get() = tracksLoadingDataInternal
 
     /**
-     * Returns the backing mutable list itself, so callers see later pages appended to it.
+     * True only while a refresh request is in flight; ordinary page loads do not touch it.
+     */
+    private val tracksRefreshingDataInternal: MutableLiveData<Boolean> = MutableLiveData(false)
+    val tracksRefreshingData: LiveData<Boolean> get() = tracksRefreshingDataInternal
+
+    /**
+     * Returns the backing mutable list itself, so callers see later pages appended to it and a
+     * refresh replacing its content.
      */
     override fun getFullList(): List<Track> {
         return loadedTracks
@@ -108,17 +116,28 @@
     }
 
     private fun loadNextPage() {
+        if (allLoaded) return
+        loadPage(pagesLoaded)
+    }
+
+    private fun loadPage(page: Int, isRefresh: Boolean = false) {
         if (!loadTracksDisposable.isNullOrDisposed()) return
-        if (allLoaded) return
         if (!networkManager.isNetworkAvailable()) {
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
         } else {
-            // On success, the old observers are dropped, the page is appended and allLoaded is
-            // recomputed. For example, with 40 tracks held and totalElements of 40, allLoaded
-            // turns true and the loading flag goes false. pagesLoaded is incremented last, so the
-            // next request asks for the following index.
+            if (isRefresh) {
+                tracksRefreshingDataInternal.value = true
+            }
+            // On success, the old observers are dropped, the page is appended (or, for a refresh,
+            // replaces the list) and allLoaded is recomputed. For example, with 40 tracks held and
+            // totalElements of 40, allLoaded turns true and the loading flag goes false.
+            // pagesLoaded is updated last, so the next request asks for the following index.
             loadTracksDisposable = executeSingle(
-                contentInteractor.getTracks(pagesLoaded, TRACKS_PAGE_SIZE).doFinally {
+                contentInteractor.getTracks(page, TRACKS_PAGE_SIZE).doFinally {
+                    // Also runs on disposal and possibly off the main thread, hence postValue.
+                    if (isRefresh) {
+                        tracksRefreshingDataInternal.postValue(false)
+                    }
                     // Clearing the handle on both success and error lets the next scroll start a
                     // new request.
                     loadTracksDisposable = null
@@ -126,18 +145,21 @@
                 onSuccessAction = {
                     observeOfflineDisposable?.dispose()
                     observeFavoriteChangedDisposable?.dispose()
+                    if (isRefresh) {
+                        loadedTracks.clear()
+                    }
                     loadedTracks.addAll(it.content)
                     allLoaded = loadedTracks.size >= it.totalElements
                     tracksDataInternal.value = loadedTracks.toList()
                     tracksLoadingDataInternal.value = !allLoaded
-                    pagesLoaded++
+                    pagesLoaded = page + 1
                     setupOfflineObserver()
                     setupFavoriteChangedObserver()
                 },
                 onErrorAction = {
                     if (loadedTracks.isEmpty()) {
-                        // A failed first page replaces the screen, while a failed later page only
-                        // shows a snackbar and keeps the tracks already loaded.
+                        // A failure with nothing loaded replaces the screen, while a failed later
+                        // page or refresh only shows a snackbar and keeps the loaded tracks.
                         navigator.navigateToError()
                     } else {
                         showCommonErrorSnackbar(snackbarHelper, resourcesManager)
@@ -179,6 +201,14 @@
         loadNextPage()
     }
 
+    /**
+     * Reloads the list from the first page. Ignored while another page request is in flight, so
+     * that a late page is never appended to the refreshed list.
+     */
+    fun onRefreshRequested() {
+        loadPage(page = 0, isRefresh = true)
+    }
+
     fun onBackClicked() {
         navigator.goBack()
     }
